When a user submits a relayed message, the last prompt only asks 确定传话吗？ and shows nothing of what will go out. A wrong account or time is easy to miss there, and the message goes to another person. The confirmation should also show the chosen app, the account, the time and the beginning of the content. What is sent must stay the same.

The final branch of send opens a HintDialog whose whole text is the fixed question 确定传话吗？. Pressing OK immediately calls sendSocialAppMsg with the app name, account, content, time and attachments. The prompt is the last point at which the user can stop a mistake, yet it gives nothing to compare against. An account with one wrong digit looks exactly like a correct one at that moment, and the relayed text then goes to the wrong recipient.

I want to keep this dialog and give it a better text, not add a second screen or another step. The values it needs are already at hand: socialAppName, socialAccount and content are locals that the request itself uses. The time is different, because onOkClick reads mStartTime only when OK is pressed. I take it into a local startTime before the dialog is built and use that both in the prompt and in the two time arguments, so the time the user confirms is the time that is posted. The branch is reached only when mStartTime is neither null nor empty, so the default in toDefault never shows up in the prompt.

Content needs some care because it is free text and could fill the dialog. I fold every run of whitespace, line breaks included, into one space and cut the preview after 30 characters with an ellipsis. Counting code points rather than chars keeps an emoji at the boundary from being split in half. Only the preview is shortened; the request still gets the untouched content. Content made only of spaces would give an empty preview line, which is at least an honest hint to the user.

Take account 12345, startTime 2025-01-01 10:00 and content 明天见. Today the dialog says 确定传话吗？ and nothing more. With the change, that question is the first line, followed by the app name, then 社交账号：12345, 传话时间：2025-01-01 10:00 and 传达内容：明天见. With 45 characters of content and no whitespace, the last line holds the first 30 and then …, while all 45 are still posted. A test of the text builder should pin down exactly 30 characters (no ellipsis), 31 characters (ellipsis), a line break inside the content, and an emoji in position 30.

I leave attachments out of the summary on purpose. The comment in this branch says that uploaded files stay recorded in mImg and mVideos and are reused by a later send, so a count taken from the form could disagree with what is actually posted. The layout's binding starts submission through uploadVideo, and neither that entry point nor the signature of send changes. One thing still has to be checked: HintDialog probably puts its text in an ordinary text view, and I should confirm on a small screen that it shows five or more lines without clipping.

@@ -285,6 +285,8 @@
         } else if (mStartTime?.isEmpty().toDefault(true)) {
             ToastUtils.showToast(binding.root.context, "请选择时间")
         } else {
+            // Read once, so that the time shown in the confirmation is the time that is sent.
+            val startTime = mStartTime.toDefault("")
             // The request is sent only after the user confirms, and cancelling does nothing. The
             // uploaded files stay recorded in mImg and mVideos, so a later send reuses them.
             HintDialog(binding.root.context, object : HintDialog.HintListener {
@@ -298,8 +300,8 @@
                         socialAppName,
                         socialAccount,
                         content,
-                        mStartTime.toDefault(""),
-                        mStartTime.toDefault(""),
+                        startTime,
+                        startTime,
                         mImg,
                         mVideos
                     ).subscribe(
@@ -308,11 +310,38 @@
                     )
                 }
 
-            }).show("确定传话吗？")
+            }).show(confirmText(socialAppName, socialAccount, startTime, content))
         }
         // Runs on every path through send, so the loading dialog is closed before the confirmation
         // dialog or a validation toast appears, and it is not shown while the request runs.
         mLoadDialog.dismiss()
+    }
+
+    /**
+     * 确认提示：列出社交软件、账号、时间和内容预览
+     */
+    private fun confirmText(
+        socialAppName: String,
+        socialAccount: String,
+        startTime: String,
+        content: String
+    ): String {
+        // Only the preview is folded to one line and shortened; the full content is still sent.
+        // The limit counts code points, so an emoji is never cut in half.
+        val previewLimit = 30
+        val flatContent = content.trim().replace(Regex("\\s+"), " ")
+        val preview = if (flatContent.codePointCount(0, flatContent.length) > previewLimit) {
+            flatContent.substring(0, flatContent.offsetByCodePoints(0, previewLimit)) + "…"
+        } else {
+            flatContent
+        }
+        return listOf(
+            "确定传话吗？",
+            "社交软件：$socialAppName",
+            "社交账号：$socialAccount",
+            "传话时间：$startTime",
+            "传达内容：$preview"
+        ).joinToString("\n")
     }
 
     /**
